Score records are loaded in bulk, one per member per home book, and kept in lists while progress is compared and copied. Each record holds its five reference numbers (homebookscoreid, memberid, schoolclassid, homebookid, gameid) as separate Integer objects. These values are mostly beyond the small-integer range that Java shares, so every loaded record carries five extra heap objects. We want these records leaner on that path. Every getter, setter and both constructors must behave exactly as now, including returning null for a field that was never set or was set to null.

The class stores each numeric field as a boxed reference. For the five reference numbers, homebookscoreid, memberid, schoolclassid, homebookid and gameid, that means each record points to five separate Integer objects. The full constructor keeps whatever boxes it is handed, and the setters do the same. The empty constructor leaves the fields null until a setter runs. The header comment says all of this openly: the record is a set of nullable boxed fields with no derived values.

The cost comes from how these records are used. The business layer builds one per member and home book and deletes by memberid and homebookid. It compares levelid between a new and an existing record and copies the progress fields into a model. So these objects probably live in sizeable lists while a class's results are processed. Integer.valueOf shares instances only from -128 to 127. Database keys and member or game numbers are probably above that range, so each of the five fields usually costs a distinct sixteen-byte object plus the reference to it. That heap is retained for as long as the record lives. The DAO probably creates these boxes while reading a row and hands them straight to the constructor, where today they are kept.

I want the five reference numbers stored as plain ints, so a retained record holds no Integer objects for them. The catch is null. Every getter returns Integer and today can return null. The DAO reads these fields through the getters and almost certainly checks for null before binding. So an unset field must still read back as null, and a field set to 0 must still read back as 0. A sentinel value such as 0 or -1 would merge those two cases and could lose a real key. Instead I keep a single int named present, with one bit per field that says whether a value is held. A set bit means the primitive is the value. A cleared bit means the getter returns null and the primitive is ignored, with 0 left in it only for tidiness.

I am not converting the other Integer fields. The levels, levelid, redberry and score are probably small numbers that mostly fall inside the shared Integer range, so their boxes are usually the shared cached instances. Converting them would add bit checks for little retained-memory gain. The id stays a boxed Long. The DAO decides whether a record has a key by testing entity.getId() != null, and the id is probably assigned after an insert. That field is also the one the existing comment singles out, so I leave it alone and only adjust that comment: it now says the other numeric fields are exposed as Integer, not that they are stored that way. I also considered OptionalInt or a small holder object per field. Both bring back exactly the per-field objects this change is meant to remove.

The getters become a bit test followed by Integer.valueOf on the primitive, or null. I write Integer.valueOf explicitly rather than leaning on the conditional operator's boxing rules, so the reader can see the result is always a reference and no null is ever unboxed. Each setter stores the unboxed value when the argument is non-null, and 0 otherwise. It then calls a small private helper, mark, which sets or clears the field's bit. In the setter, the conditional mixes int and Integer, so its type is int. The argument is unboxed only on the branch where it is known to be non-null.

In the full constructor I do not call the setters. The class is not final, and calling overridable methods from a constructor would let a subclass observe a half-built object. So I assign the five primitives directly with the same null-to-0 rule and build present in one expression, one term per field. The constructor's parameter list and order stay exactly as they are. The DAO, which probably constructs records from cursor rows, compiles and behaves as before. The empty constructor leaves present at 0, so every reference getter returns null, just as every field was null before. I reword its comment to say fields are unset and read back null, because the fields are no longer literally null. The header comment also changes: it now says values are exposed as nullable boxed values and that the five reference numbers are held as primitives with a presence mask.

Here is one example. Under the present lines, setMemberid(4521) keeps that Integer instance, and getMemberid() returns the same object. Under the new lines, the record stores 4521 and sets HAS_MEMBERID. getMemberid() returns Integer.valueOf(4521), which is equal in value but, being above 127, a fresh object on each call. Any caller that compares two ids with == on the boxed values would see a difference, but such code would already have been wrong for values above 127 coming from separate reads. The uses I know of unbox or pass the value on, for example delete(entity.getMemberid(), entity.getHomebookid()) and the copies into the model, so they get the same values as today.

Here is a second example through the constructor. Passing memberid as null, homebookid as 17 and gameid as 0, with the other two references null, now yields memberid 0 with its bit clear and homebookid 17 with its bit set. gameid is 0 with its bit set. getMemberid() returns null, getHomebookid() returns 17 and getGameid() returns 0, which are exactly the results the boxed fields give today. A later setGameid(null) clears only HAS_GAMEID, and getGameid() returns null again.

The trade-off has to be stated plainly. Reading one of these ids above 127 now allocates a short-lived Integer on every getter call, where before it returned the stored box. Those allocations die young and are cheap to collect, and the JIT can often remove them when the caller immediately unboxes. The objects they replace were retained for the life of every record. Reads per record are few, essentially a bind and a copy, while the records themselves are many. So retained heap is the better thing to cut.

Sharing present across five fields creates one new coupling. Two threads setting different reference fields on the same instance at once could lose a bit through the read-modify-write. The class has never been synchronized, and separate plain fields were no safer for concurrent writers in general. A record is probably filled by one thread before being handed on, so I note the point without adding locking.

The five bit constants are private and static final, each a distinct power of two from 1 up to 1 << 4, so no mask overlaps another. The field names, getter and setter signatures and constructor signature are all unchanged, so the generated-style DAO code and the business layer keep compiling. Nothing stored in the database changes, because the DAO still binds through the getters.

A test should check each of the five fields through both paths, the setter and the full constructor. It should cover null, 0, a negative value, a value above 127 and Integer.MAX_VALUE, and confirm that each reads back equal to what went in, with null staying null and 0 staying 0. It should also set a field, then set it to null, and confirm the getter returns null while its neighbours keep their values. That check proves mark clears only its own bit. Finally, a freshly made empty record should return null from all five getters.

@@ -1,5 +1,7 @@
 /*
- * Holds one game score record as nullable boxed fields, with no checks and no derived values. A
+ * Holds one game score record whose fields are exposed as nullable boxed values, with no checks and
+ * no derived values. The five reference numbers are held as primitives with a presence mask, so a
+ * loaded record carries no Integer objects for them. A
  * record is built either through the full constructor or through the empty constructor plus
  * setters, and its fields are read back through the matching getters. Any field, including id, can
  * be null.
@@ -9,19 +11,36 @@
 public class HomeBookScore {
 
     /**
-     * Only the id is a Long; the other numeric fields are Integer.
+     * Only the id is a Long; the other numeric fields are exposed as Integer. The id stays boxed.
      */
     private Long id;
 
-    private Integer homebookscoreid;
-
-    private Integer memberid;
-
-    private Integer schoolclassid;
-
-    private Integer homebookid;
-
-    private Integer gameid;
+    /*
+     * The five reference numbers below are stored as primitives. One bit per field in present tells
+     * whether a value is held; when the bit is clear the getter returns null and the primitive,
+     * left at 0, is never read.
+     */
+    private static final int HAS_HOMEBOOKSCOREID = 1;
+
+    private static final int HAS_MEMBERID = 1 << 1;
+
+    private static final int HAS_SCHOOLCLASSID = 1 << 2;
+
+    private static final int HAS_HOMEBOOKID = 1 << 3;
+
+    private static final int HAS_GAMEID = 1 << 4;
+
+    private int present;
+
+    private int homebookscoreid;
+
+    private int memberid;
+
+    private int schoolclassid;
+
+    private int homebookid;
+
+    private int gameid;
 
     private String gamename;
 
@@ -61,11 +80,16 @@
             Integer redberry, Integer score, Boolean ishidden,
             String lastupdate) {
         this.id = id;
-        this.homebookscoreid = homebookscoreid;
-        this.memberid = memberid;
-        this.schoolclassid = schoolclassid;
-        this.homebookid = homebookid;
-        this.gameid = gameid;
+        this.homebookscoreid = homebookscoreid == null ? 0 : homebookscoreid;
+        this.memberid = memberid == null ? 0 : memberid;
+        this.schoolclassid = schoolclassid == null ? 0 : schoolclassid;
+        this.homebookid = homebookid == null ? 0 : homebookid;
+        this.gameid = gameid == null ? 0 : gameid;
+        this.present = (homebookscoreid != null ? HAS_HOMEBOOKSCOREID : 0)
+                | (memberid != null ? HAS_MEMBERID : 0)
+                | (schoolclassid != null ? HAS_SCHOOLCLASSID : 0)
+                | (homebookid != null ? HAS_HOMEBOOKID : 0)
+                | (gameid != null ? HAS_GAMEID : 0);
         this.gamename = gamename;
         this.gamelogo = gamelogo;
         this.startlevel = startlevel;
@@ -79,9 +103,17 @@
     }
 
     /**
-     * Leaves every field null until the setters are called.
+     * Leaves every field unset, so each getter returns null until its setter is called.
      */
     public HomeBookScore() {
+    }
+
+    private void mark(int flag, boolean set) {
+        if (set) {
+            this.present |= flag;
+        } else {
+            this.present &= ~flag;
+        }
     }
 
     public Long getId() {
@@ -93,43 +125,48 @@
     }
 
     public Integer getHomebookscoreid() {
-        return this.homebookscoreid;
+        return (this.present & HAS_HOMEBOOKSCOREID) != 0 ? Integer.valueOf(this.homebookscoreid) : null;
     }
 
     public void setHomebookscoreid(Integer homebookscoreid) {
-        this.homebookscoreid = homebookscoreid;
+        this.homebookscoreid = homebookscoreid == null ? 0 : homebookscoreid;
+        mark(HAS_HOMEBOOKSCOREID, homebookscoreid != null);
     }
 
     public Integer getMemberid() {
-        return this.memberid;
+        return (this.present & HAS_MEMBERID) != 0 ? Integer.valueOf(this.memberid) : null;
     }
 
     public void setMemberid(Integer memberid) {
-        this.memberid = memberid;
+        this.memberid = memberid == null ? 0 : memberid;
+        mark(HAS_MEMBERID, memberid != null);
     }
 
     public Integer getSchoolclassid() {
-        return this.schoolclassid;
+        return (this.present & HAS_SCHOOLCLASSID) != 0 ? Integer.valueOf(this.schoolclassid) : null;
     }
 
     public void setSchoolclassid(Integer schoolclassid) {
-        this.schoolclassid = schoolclassid;
+        this.schoolclassid = schoolclassid == null ? 0 : schoolclassid;
+        mark(HAS_SCHOOLCLASSID, schoolclassid != null);
     }
 
     public Integer getHomebookid() {
-        return this.homebookid;
+        return (this.present & HAS_HOMEBOOKID) != 0 ? Integer.valueOf(this.homebookid) : null;
     }
 
     public void setHomebookid(Integer homebookid) {
-        this.homebookid = homebookid;
+        this.homebookid = homebookid == null ? 0 : homebookid;
+        mark(HAS_HOMEBOOKID, homebookid != null);
     }
 
     public Integer getGameid() {
-        return this.gameid;
+        return (this.present & HAS_GAMEID) != 0 ? Integer.valueOf(this.gameid) : null;
     }
 
     public void setGameid(Integer gameid) {
-        this.gameid = gameid;
+        this.gameid = gameid == null ? 0 : gameid;
+        mark(HAS_GAMEID, gameid != null);
     }
 
     public String getGamename() {
